When panels are superimposed, drags and releases go to whichever panels are active at that moment, not to those that got the press. A panel switched off mid-drag never sees its release, and one switched on gets drags it never began. Likewise, a panel hidden or shown under the mouse is never told that the mouse left or arrived. Every panel should see complete sequences: a drag stays with the panels pressed until all buttons are up, and entering and leaving always pair. A gesture that included a drag must not open the pop-up menu, even if another button was pressed meanwhile.

The mouse listener asks `activePanels()` anew for every event. That method walks `m_Panels` and keeps the ones whose `m_MouseActive` and `m_Visible` flags are both true right now. For a single event this is the right question. For a press followed by drags and a release it is the wrong one, because the three answers can differ while the panels have to treat the events as one action.

The flags can change between those events. `setVisibility` and `setMouseActivity` are public, they write straight into the arrays, and neither pays any attention to a button that is held down. A keyboard shortcut, a timer or a panel's own reaction to the press could call them. Whether a caller does so today has to be checked, but nothing in the painter guards against it.

Take two panels, both active, with a left press at (40, 40). The list holds two panels and both get the press. Now `setMouseActivity(1, false)` is called, the mouse is dragged to (55, 40) and the button goes up. Under the present lines the drag and the release each see a list of one, so panel 1 has had a press, no drag and no release. If it keeps any state from press to release, it probably stays stuck in it. With the new lines the list of two from the press is kept, and panel 1 gets the drag and the release as well.

The opposite case is as bad. If panel 1 is off at the press and switched on during the drag, it currently receives drags and a release without ever having had a press. Its tool would then work from a start point that belongs to an earlier gesture or to none. Such a panel should stay out until the next press.

So I remember the panels of the gesture. `m_GesturePanels` is filled when a gesture starts, used for everything up to the last release, and then set back to null. Null and an empty list mean different things here: null says no gesture is running, while empty says a press arrived when no panel was active. In the empty case a panel switched on mid-drag must still get nothing, which a plain check for emptiness would get wrong.

One alternative is to make the setters refuse or postpone a change while a button is down. That would make `setVisibility` appear not to work for a moment, and painting would lag behind what the caller asked for. Another is to send an artificial release from the setter when a panel is switched off. But handlers take a `UserActionAdapter` built from a real `MouseEvent`, and I would have to invent a position and modifiers for it. Letting the real release reach the panel is simpler and more honest.

The end of a gesture needs care with several buttons. Releasing the left button while the right one is still held must not end it. I read the extended modifiers: on a release they leave out the button that just went up, so any other standard button still set means the gesture goes on. On a press the same check tells a second button from a fresh start. If a release was ever lost, the next lone press begins a new gesture, so the painter cannot hang on to an old list for good. I prefer this to counting presses, since a counter would stay wrong after one lost event. Only the three standard buttons are considered; extra buttons do not hold a gesture open.

This also mends the pop-up rule. At present every press sets `m_Dragging` to false, including one in the middle of a drag. Press right at (40, 40), drag to (60, 40), press left without moving, then release right: `m_Dragging` is false at that release, so `handlePopUp` is called although the user has been dragging. With the new lines the left press finds the right button still down and leaves the flag at true, so no menu opens. The same holds for a right click made during a left drag, which is a small visible change and, I think, the wanted one. A plain right click with no movement still opens the menu.

A panel switched off since the press should get its release, but a menu for a hidden panel makes no sense. Today such a panel gets no menu because it is no longer in the list. I keep that by taking the active panels at the start of the release and calling `handlePopUp` only for gesture panels that are among them. The gesture fields are cleared before the handlers run, with the pop-up decision already held in a local, so a handler that leads to another press does not have its new gesture wiped out afterwards.

Entering and leaving break for the same reason. `mouseExited` speaks only to panels active at that moment, so a panel hidden while the pointer is over the painter is never told the pointer left. Say both panels are entered, then `setVisibility(1, false)` is called and the mouse moves out: panel 1 has one entering and no exiting. A panel shown under a resting pointer has the reverse problem, receiving moves and finally an exit with no entering before them.

For this I do not need a second list. A flag that records whether the mouse is inside is enough, provided each setter compares the panel's active state before and after it writes. If the state changed and the mouse is inside, the panel gets `handleMouseEntering` or `handleMouseExiting` at once. By the time the real exit arrives, the active panels are exactly those that have been entered, so the loops in the two handlers stay as they are. Setting a flag to the value it already has sends nothing, and neither does making a panel visible while its mouse flag is off.

A panel switched off mid-drag therefore gets its exit first and further drags after it. That order is nothing new to a panel, because Swing also delivers an exit when a drag leaves the component and then keeps sending drags to it. What should be checked is that the entering and exiting handlers are safe to run from inside a setter, for instance that they do not call the same setter back with the opposite value.

`setDefaultMouseState` also switches panels on, so it has to take the same route; I let it call `setMouseActivity` for each index instead of writing the array. Indexes without a panel are still ignored, and `setVisibility` still repaints. A drag or release that arrives with no press before it goes to the currently active panels as now, which keeps code that sends single events to the painter working. The tests that build a painter around one panel probably include some of that kind.

Tests should use two recording panels. They should pin that a panel switched off after the press gets the drag and the release but no pop-up, that one switched on gets nothing until the next press, and that a release of one button with another held leaves the gesture running. They should cover the right-drag with a left press in the middle, and a hide and show with the mouse inside, counting one exiting and one entering, and neither when the mouse is outside.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -24,10 +26,17 @@
   protected AbstractSlicePanel[] m_Panels;
   /** Per cube: whether its panel is painted. */
   protected boolean[] m_Visible;
-  /** Per cube: whether its panel receives the mouse. */
+  /** Per cube: whether its panel receives the mouse; a running gesture is not affected. */
   protected boolean[] m_MouseActive;
-  /** True while a press started a drag that has not been released yet. */
+  /** True once the mouse was dragged in the running gesture, until all buttons are up. */
   private boolean m_Dragging = false;
+  /**
+   * The panels that got the press of the running gesture. They get its drags and releases too,
+   * whatever is switched on or off meanwhile. Null while no gesture is running.
+   */
+  private List<AbstractSlicePanel> m_GesturePanels = null;
+  /** True while the mouse is over this painter. */
+  private boolean m_MouseInside = false;
 
   /**
    * Attaches each panel to this painter and starts passing mouse input to them.
@@ -51,8 +60,13 @@
       @Override
       public void mousePressed(MouseEvent e)
       {
-        m_Dragging = false;
-        for (AbstractSlicePanel p : activePanels())
+        // a further button joins the running gesture, it does not start a new one
+        if (m_GesturePanels == null || !isOtherButtonDown(e))
+        {
+          m_GesturePanels = activePanels();
+          m_Dragging = false;
+        }
+        for (AbstractSlicePanel p : m_GesturePanels)
         {
           // the tool of the current mode first; a press it leaves unused selects objects
           UserActionAdapter a = new UserActionAdapter(e);
@@ -64,20 +78,28 @@
       @Override
       public void mouseReleased(MouseEvent e)
       {
-        for (AbstractSlicePanel p : activePanels())
+        List<AbstractSlicePanel> active = activePanels();
+        List<AbstractSlicePanel> panels = gesturePanels();
+        boolean popUp = SwingUtilities.isRightMouseButton(e) && !m_Dragging;
+        if (!isOtherButtonDown(e))
+        {
+          m_GesturePanels = null;
+          m_Dragging = false;
+        }
+        for (AbstractSlicePanel p : panels)
         {
           p.handleMouseRelease(new UserActionAdapter(e));
-          if (SwingUtilities.isRightMouseButton(e) && !m_Dragging)
+          // a panel switched off since the press gets its release, but no menu
+          if (popUp && active.contains(p))
             p.handlePopUp(e);
         }
-        m_Dragging = false;
       }
 
       @Override
       public void mouseDragged(MouseEvent e)
       {
         m_Dragging = true;
-        for (AbstractSlicePanel p : activePanels())
+        for (AbstractSlicePanel p : gesturePanels())
           p.handleMouseDrag(new UserActionAdapter(e));
       }
 
@@ -91,6 +113,7 @@
       @Override
       public void mouseEntered(MouseEvent e)
       {
+        m_MouseInside = true;
         for (AbstractSlicePanel p : activePanels())
           p.handleMouseEntering();
       }
@@ -98,6 +121,7 @@
       @Override
       public void mouseExited(MouseEvent e)
       {
+        m_MouseInside = false;
         for (AbstractSlicePanel p : activePanels())
           p.handleMouseExiting();
       }
@@ -106,34 +130,87 @@
     addMouseMotionListener(ma);
   }
 
-  private java.util.List<AbstractSlicePanel> activePanels()
-  {
-    java.util.List<AbstractSlicePanel> l = new java.util.ArrayList<AbstractSlicePanel>();
+  /**
+   * True when the panel of the given cube is visible and not switched off for the mouse.
+   */
+  private boolean isActive(int cubeId)
+  {
+    return m_MouseActive[cubeId] && m_Visible[cubeId];
+  }
+
+  /**
+   * The panels that got the press of the running gesture; without one, the active panels.
+   */
+  private List<AbstractSlicePanel> gesturePanels()
+  {
+    return m_GesturePanels != null ? m_GesturePanels : activePanels();
+  }
+
+  /**
+   * True when a button other than the one that caused the event is held down.
+   */
+  private static boolean isOtherButtonDown(MouseEvent e)
+  {
+    int down = e.getModifiersEx();
+    int button = e.getButton();
+    return (button != MouseEvent.BUTTON1 && (down & MouseEvent.BUTTON1_DOWN_MASK) != 0)
+        || (button != MouseEvent.BUTTON2 && (down & MouseEvent.BUTTON2_DOWN_MASK) != 0)
+        || (button != MouseEvent.BUTTON3 && (down & MouseEvent.BUTTON3_DOWN_MASK) != 0);
+  }
+
+  /**
+   * Tells a panel that was just switched on or off under the mouse that the mouse came or went.
+   */
+  private void updateHover(int cubeId, boolean wasActive)
+  {
+    boolean active = isActive(cubeId);
+    if (!m_MouseInside || active == wasActive)
+      return;
+    if (active)
+      m_Panels[cubeId].handleMouseEntering();
+    else
+      m_Panels[cubeId].handleMouseExiting();
+  }
+
+  /**
+   * The panels that receive the mouse at this moment, bottom first.
+   */
+  private List<AbstractSlicePanel> activePanels()
+  {
+    List<AbstractSlicePanel> l = new ArrayList<AbstractSlicePanel>();
     for (int i = 0; i < m_Panels.length; i++)
-      if (m_MouseActive[i] && m_Visible[i])
+      if (isActive(i))
         l.add(m_Panels[i]);
     return l;
   }
 
   /**
    * Shows or hides the panel of the given cube. An index with no panel is ignored.
+   * A gesture that is already running keeps the panels it started with.
    */
   public void setVisibility(int cubeId, boolean on)
   {
     if (cubeId >= 0 && cubeId < m_Visible.length)
     {
+      boolean wasActive = isActive(cubeId);
       m_Visible[cubeId] = on;
+      updateHover(cubeId, wasActive);
       repaint();
     }
   }
 
   /**
    * Lets the panel of the given cube receive mouse input or not.
+   * A gesture that is already running keeps the panels it started with.
    */
   public void setMouseActivity(int cubeId, boolean on)
   {
     if (cubeId >= 0 && cubeId < m_MouseActive.length)
+    {
+      boolean wasActive = isActive(cubeId);
       m_MouseActive[cubeId] = on;
+      updateHover(cubeId, wasActive);
+    }
   }
 
   /**
@@ -142,7 +219,7 @@
   public void setDefaultMouseState()
   {
     for (int i = 0; i < m_MouseActive.length; i++)
-      m_MouseActive[i] = true;
+      setMouseActivity(i, true);
   }
 
   /**
